Sprite sheets often leave the last few tiles of the grid empty. Today the animation always cycles through every tile of the rowCount × columnCount grid, so those blank tiles show up as empty frames. The config should be able to say how many frames the sheet really holds.

At present, update advances frameIndex once per animationRate and wraps it to 0 when it reaches rowCount * columnCount. The grid size is the only limit on the sequence. A sheet with 14 frames laid out on a 4×4 grid therefore plays frames 0 to 15, and tiles 14 and 15 appear as blank flashes every cycle. There is no way to describe this through the config today. A user could try shrinking numRows or numCols, but that also changes the tile size and the row count handed to the material, which breaks the layout.

I want a separate optional setting, numFrames, read in initialize next to the other grid values and stored in a new frameCount field. It should only shorten the wrap point and leave tile size and row count alone, so updateMaterial needs no change. The default is 0, meaning "use the whole grid". That keeps every existing config on the current behaviour, where the limit stays the float product rowCount * columnCount. Like the other values, numFrames is read only on first initialization or when forceReload is set.

For edge cases, a value of 0 or below is treated as unset. A value larger than the grid is clamped to the grid size, so frameIndex never points past the last tile. I keep the limit as a float so the comparison works the same way as the current one against rowCount * columnCount. The reload path still resets frameIndex to 0, so a shorter sequence cannot leave a stale index past its end. The comment at the wrap check has to be rewritten, because it now depends on numFrames.

Example: with a 4×4 grid and no numFrames, the limit is 16.0 and frames cycle 0 to 15, as they do now. With numFrames set to 14, the limit becomes 14, so after frame 13 the next step goes back to 0. With numFrames set to 20, the limit falls back to 16.0. A test should check these three wrap points, along with 0 and negative values.

@@ -36,6 +36,11 @@
 	 */
 	protected float animationRate = 1.0f / 4.0f;
 	protected float elapsedTime = 0;
+	/**
+	 * Number of tiles that actually hold frames; 0 or less means every tile of the grid is used.
+	 * Values larger than the grid are clamped to rowCount × columnCount.
+	 */
+	protected int frameCount = 0;
 
 	public GLPlaneSpriteAnimationGraphicEngine(Context ctx, String xml)
 	{
@@ -52,6 +57,7 @@
 			rowCount = getConfig().optInt("numRows", 4);
 			columnCount = (float)getConfig().optInt("numCols", 4);
 			animOffset = getConfig().optInt("animOffset", 0);
+			frameCount = getConfig().optInt("numFrames", 0);
 			animationRate = (float)getConfig().optDouble("animationRate", 1.0f / 4.0f);
 		}
 		// Set unconditionally, so every initialize makes the next update reload and restart the
@@ -110,9 +116,14 @@
 			{
 				elapsedTime = 0.0f;
 				++frameIndex;
-				// Wraps after the last tile; a 4×4 grid cycles frames 0 to 15, compared against
-				// the float product 16.0.
-				if (frameIndex >= rowCount * columnCount)
+				// Wraps after the last frame; a 4×4 grid cycles frames 0 to 15, compared against
+				// the float product 16.0, unless numFrames limits the sequence to fewer tiles.
+				float frameLimit = rowCount * columnCount;
+				if (frameCount > 0 && frameCount < frameLimit)
+				{
+					frameLimit = frameCount;
+				}
+				if (frameIndex >= frameLimit)
 				{
 					frameIndex = 0;
 				}
